The create-profile screen treats a first or last name made only of spaces as filled in, so such a profile passes the local check and goes to the server with an empty-looking name. Names with stray spaces at either end, or with doubled spaces between parts, are also sent exactly as typed. Names should be tidied before they are checked and sent: surrounding whitespace dropped and inner runs of whitespace reduced to a single space. A name that is blank after tidying should get the existing incomplete-profile message, as an empty name does today.

Today `createProfile` passes `firstname` and `lastname` untouched both to `verifyCreateProfileInfo` inside the `map` step and to `userService.signup`. The only name check is `verifyName`, which returns `name.length() > 0`. A field holding three spaces has length 3, so it passes. The signup then goes ahead with a name that shows as blank, and the incomplete-profile message never appears. The doc comment on `onCreateProfileError` already speaks of "a blank name", so the intent is clearly to reject such input. The code just does not do it.

The same raw values reach the server. The activity passes `editFirstName.getText()`, which is probably an editable text buffer, so whatever spacing the keyboard leaves is sent as is: a trailing space from autocomplete, or two spaces between given names.

The fix is to build a tidied form of each name once, at the top of `createProfile`, and use it for both the check and the signup. A helper takes a `CharSequence`, trims it and replaces every run of whitespace with one space. I want the value that is validated to be the value that is sent. If I only made `verifyName` trim, the check would reject "   " but would still accept "  Ana " and then send the spaces to the server. If I tidied only the signup arguments, the check could pass while the value actually sent was empty. Doing it once keeps the two in step. The tidied values go into final locals, which the lambdas in `map` and `flatMapCompletable` can capture.

`verifyName` itself stays `length() > 0`. Once its input is normalized, length zero means exactly "empty or whitespace only". I'll add a comment there so nobody later passes it raw text and expects the blank case to be caught. The class header and the `createProfile` doc comment both describe what is checked and sent, so each gets a sentence about the tidying.

For null, `verifyName(null)` currently throws a `NullPointerException` inside the `map` step. `onCreateProfileError` then reports it as an unknown error. If I called `toString()` on a null name at the top of `createProfile`, the exception would instead be thrown on the calling thread, outside the chain, and crash the screen. So the helper returns null for null. The later check then fails inside the chain exactly as before.

Email and password are deliberately left alone. They are stored in `emailLogin` and `passwordLogin` and reused for the follow-up `login`. A password may legitimately contain spaces, and changing the email here is outside what is asked. Birthday, sex and image also go through unchanged. So does the order of checks, names first, then birthday, then sex.

Some examples, comparing today with the change. A first name of "  Ana " and last name "Silva" pass today, and the server receives "  Ana ". With the change the server receives "Ana". A first name of "   " passes today and triggers a signup. With the change it becomes "", `verifyName` fails, `InvalidNameException` reaches `onCreateProfileError`, and the view gets `showIncompleteProfileError` and then `hideProgress`. A last name of "Mary \t Ann" becomes "Mary Ann".

There are limits. `trim` strips characters up to U+0020, and the regex `\s+` covers only ASCII whitespace. A non-breaking space therefore survives, and a name made only of those still passes. I'll accept that for now. A test should cover: a whitespace-only first name and a whitespace-only last name, each ending in `showIncompleteProfileError` with signup never called; padded and doubled-space names arriving at `signup` in their tidied form; a null name still ending in `showUnknownError`; and an ordinary name like "Ana" reaching the server unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the create-profile screen. It checks names, birthday and sex locally, sends the signup to
- * UserService, and on success logs in through SessionService with the same email and password. A
+ * Runs the create-profile screen. It tidies the whitespace in both names, checks names, birthday
+ * and sex locally, sends the signup with the tidied names to UserService, and on success logs in
+ * through SessionService with the same email and password. A
  * failed check throws a private exception that reaches onCreateProfileError, which picks the view
  * message. A successful signup chains into login, whose result goes to onSuccessLogin or
  * onLoginError. All subscriptions share one CompositeDisposable, which detachView disposes.
@@ -76,13 +77,19 @@
     /**
      * Validation runs inside map after the 500 ms timer, so a thrown check exception becomes the
      * chain's error and signup is never called. flatMapCompletable ignores the boolean. The
-     * birthday goes out as the yyyyMMdd string from calendarToString.
+     * birthday goes out as the yyyyMMdd string from calendarToString. Both names pass through
+     * normalizeName first, and the tidied values are the ones checked and sent to signup.
      */
     public void createProfile(CharSequence email, CharSequence password, CharSequence firstname,
                               CharSequence lastname, Calendar birthday, int sex, File image) {
 
         this.emailLogin = email;
         this.passwordLogin = password;
+
+        // Leading, trailing and repeated inner whitespace is tidied before anything else, so a
+        // name of only spaces counts as blank and the server receives the cleaned form.
+        final CharSequence cleanFirstname = normalizeName(firstname);
+        final CharSequence cleanLastname = normalizeName(lastname);
 
         // Each error path hides this progress again. The success path hands over to login, which
         // keeps progress up until its own result arrives.
@@ -93,15 +100,15 @@
         // CREATE A PROFILE ON SERVER
         // SHOW ERROR
         disposable.add(Single.timer(500, TimeUnit.MILLISECONDS)
-                .map(timer -> verifyCreateProfileInfo(firstname, lastname, birthday, sex))
+                .map(timer -> verifyCreateProfileInfo(cleanFirstname, cleanLastname, birthday, sex))
 
                 .flatMapCompletable(isSuccess ->
                         userService.signup(
                                 image,
                                 email,
                                 password,
-                                firstname,
-                                lastname,
+                                cleanFirstname,
+                                cleanLastname,
                                 calendarToString(birthday),
                                 sex)
                 )
@@ -219,8 +226,25 @@
         return true;
     }
 
+    /**
+     * Expects a name already passed through normalizeName, so a length of zero means the field
+     * was empty or held only whitespace.
+     */
     private boolean verifyName(CharSequence name) {
         return name.length() > 0;
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses every inner run of whitespace to one space, so
+     * "  Mary   Ann " becomes "Mary Ann". A null name stays null, which leaves verifyName to fail
+     * on it inside the chain as before.
+     */
+    private CharSequence normalizeName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.toString().trim().replaceAll("\\s+", " ");
     }
 
     private boolean verifyBirthday(Calendar birthday) {
